A sheet can only be read from front to back. To get at one record you have to rewind and call next over every row before it, decoding every value on the way. After hasNext closes the cursor at the end, there is no way back to a single row without repeating that walk. Callers that page through results or re-read a row they already passed need to jump straight to a record by its zero-based index, through public moveToRecord and readRecordAt methods. This must not change the byte layout that serialize, deserialize and Java serialization carry.

The body of the byte image is a run of variable-length rows. Each row starts with a Boolean marker. A TRUE marker is followed by one encoded value per column, and a FALSE marker by one encoded error message. Nothing in the header records where a row starts. The header holds the patched record count, the column count and the column names. The only offset the object keeps is bodyStartPoint, just past the header. So the only way to reach row k is to decode rows 0 to k-1 with next, which also fills the shared current-row map for each of them and finalizes the previous values every time.

The cost is easy to see with an example. Take a table with 3 columns and 5 records, and a caller that wants record 3. Today it calls open, then next four times. That decodes four markers and twelve values, and the first three rows are thrown away. If the caller has already run to the end, hasNext has called endRead, and the whole walk starts over from rewind. A caller that pages through the table, or that wants to show a row again, pays for every row in front of it on every visit.

What I want is random access that does not touch the stored format. The header must stay as it is, with a record count, a column count and names, and nothing may be written into the body. A stored offset table would change what serialize copies and what deserialize and readObject expect, and saved sheets and remote peers rely on that layout. So the offsets have to be worked out from the bytes already there and kept only in memory. I will keep them in a transient long array, recordOffsets, indexed by record number.

One way would be to capture stream.getCurrentWritePoint() in addRecord and addError before each marker, the way initTable captures bodyStartPoint. That looks cheap, but it breaks down in three cases. A sheet that arrives through deserialize or readObject has no write history. A sheet extended with openAppend after deserialization has only part of one. Worse, addRecord leaves the bytes of a row that failed to encode in the stream without counting the row. A write-time index would then quietly skip bytes that next cannot skip, and the two ways of reading would disagree. I would rather build the index by decoding the body exactly the way next does. Then moveToRecord sees the same rows next would see, and a broken layout is reported rather than hidden.

The scan already has a model in descript. descript opens a DummyInputStream at bodyStartPoint, which samples the shared buffer at its own position and never moves the stream's read point. It then decodes a marker and either iColumnCount values or one message per row. A new private buildRecordIndex does the same. For each of iRecordCount rows it stores dummy.currentPoint before decoding the marker. It decodes and finalizes the row's values only to step over them. At the end it closes the dummy stream in a finally block. Because it reads through its own cursor, it can run while a read session is open without disturbing that session. A marker that is not a Boolean is reported through ExceptionGW.filterMessage, with the same keys next and descript already use: "protocol.broken.null.object.return" for null and "protocol.broken.unexpected.object.return" with the class name otherwise. In that case the scan returns null, so no half-built index is kept.

The public entry point is moveToRecord(int index). It refuses while a write session is open, with the existing "already.open.write.mode" message, because the stored record count has not yet been patched by endAppend and the body is still growing. If no read cursor is open, it calls rewind itself. That covers the case where hasNext already closed the cursor at the end of the data, so a caller can jump backwards after a full pass. If rewind finds a negative count, endAppend never ran. rewind reports that and leaves its cursor open, so I close it with endRead and return false. An index outside 0 to iRecordCount - 1 throws IndexOutOfBoundsException. That is a caller error, not a broken stream, and a boolean false would hide it. When the index is missing, or its length no longer matches iRecordCount, it is built. Then the method calls stream.setReadPoint with the stored offset and sets iRecordIndex to the index.

Moving the read point on an open cursor is the part that rests on the stream's behaviour. serialize already calls setReadPoint(0L) and then copies through an in that may have been open before. That probably means the input stream follows the stream's read point rather than keeping a private position. I rely on the same behaviour here, and a test has to confirm it by reading the right row after a jump. hasNext keeps working because it asks in.available(), which probably counts from the read point to the end of the data. After a jump to the last row, one next reads it and the following hasNext closes the cursor as usual.

readRecordAt(int index, Map recordMap) is a convenience method: moveToRecord followed by next. The decoded row lands in the shared map and, if it is given, in recordMap, with the same ERROR_INDEX handling as a sequential read. Reading then continues from the following record, so a caller can jump and then iterate from there.

The index is only valid for the byte image it was built from, so every place that rewrites or replaces that image clears it. Those places are initializeResource, which closes and recreates the stream, initTable after stream.reset(), openAppend before it reopens the write cursor, and the start of deserialize, before either of its branches. innerClose drops it together with the stream and the map. rewind does not clear it. rewind only re-parses the header of the same bytes, and the length check in moveToRecord catches a count that has changed.

iRecordIndex changes meaning slightly. It was the number of rows read since rewind. Now it is the index of the next row to read, which equals that number when reading is purely sequential. After moveToRecord(3) and one next it is 4. generateCurrentRecord then shows "[record:4/5" for the 5-record table, just as it would after four sequential reads. I rewrite the field comment to say so. I also update the class header comment and the bodyStartPoint comment, which said only descript starts reading from there.

With the same table, moveToRecord(3) on a fresh sheet rewinds, scans five rows once and records five offsets. It then sets the read point to the fourth offset, and next decodes only that row's marker and three values. Later jumps, say moveToRecord(0) after the cursor ran to the end, reuse the array and cost one rewind and one setReadPoint. moveToRecord(5) throws with the message "record index 5 / 5". Error rows count as records here, as they do in getRecordCnt, so a jump can land on an error row, and next then puts its message under ERROR_INDEX.

Nothing existing changes behaviour. open, rewind, hasNext, next, descript, serialize and deserialize read and write the same bytes. The only differences a caller can notice are the two new methods and the new meaning of iRecordIndex after a jump. Both use sites, MemorySheetObject asking for the class name and the factory constructing a SheetObject, are unaffected.

A test should write a table with a mix of data and error rows, end the append, and check several things. readRecordAt for each index in reverse order must return the same maps that a sequential pass returns. A jump after hasNext has closed the cursor must still work. A jump while a write session is open must be refused. An out-of-range index must throw. After appending further rows with openAppend and endAppend, the index must be rebuilt so that the new rows are reachable. The same checks after a serialize and deserialize round trip confirm that the index is rebuilt from copied bytes alone.

@@ -6,7 +6,9 @@
  * row into the shared current-row map; endRead, or hasNext at the end of the data, closes the read
  * cursor. The out and in fields are the write and read cursors, and only one of each may be open
  * at a time. The same byte image, prefixed by its length, is what serialize, deserialize and Java
- * serialization move.
+ * serialization move. moveToRecord and readRecordAt jump the read cursor to a record by its index,
+ * using the byte offset of each record found by one scan of the body and kept in memory until the
+ * image is rewritten; the offsets are never stored in the image itself.
  */
 package com.melrebex.broker.io.serialize;
 
@@ -80,14 +82,23 @@
     transient ArrayMap<String, Object> map;
 
     /**
-     * Byte offset just past the header where the first record starts; descript starts reading from
-     * here.
+     * Byte offset just past the header where the first record starts; descript and the record
+     * index scan start reading from here.
      */
     private long bodyStartPoint = -1L;
     /**
-     * Number of rows read by next since the last rewind, shown by generateCurrentRecord.
+     * Index of the next row to be read: reset to 0 by rewind, set by moveToRecord and incremented
+     * by next, so after sequential reading it equals the rows read since the last rewind. Shown by
+     * generateCurrentRecord.
      */
     private int iRecordIndex = 0;
+
+    /**
+     * Byte offset of each record's Boolean marker, by record index, filled by one scan of the body
+     * the first time moveToRecord needs it. Cleared whenever the byte image is reset, replaced or
+     * reopened for appending; transient because it is rebuilt from the stream on demand.
+     */
+    transient long[] recordOffsets = null;
 
     public SheetObject()
     {
@@ -125,6 +136,7 @@
     private final void initializeResource()
     {
         map = new ArrayMap<>();
+        recordOffsets = null;
         ObjectFinalizer.close(stream);
         stream = BufferedRandomAccessStream
             .getInstance(CommonConfigure.getInteger("sheet.object.default.limit"));
@@ -185,6 +197,7 @@
         stream.reset();
         out = stream.getOutputStream();
         iColumnCount = length;
+        recordOffsets = null;
 
         // Example: a second table with 3 columns after one with 3 reuses the array; 4 columns
         // after 3 allocates a new one.
@@ -266,6 +279,8 @@
             }
         }
 
+        // Appended rows change the record count, so the offsets are found again on the next jump.
+        recordOffsets = null;
         out = stream.getOutputStream();
     }
 
@@ -559,6 +574,84 @@
     {
         ObjectFinalizer.close(in);
         in = null;
+    }
+
+    /**
+     * Positions the read cursor so that the following next decodes the record at the given
+     * zero-based index; error rows count as records, as they do in getRecordCnt. A read session
+     * is opened with rewind when none is open, including after hasNext closed it at the end of the
+     * data. The offsets of all records are found by one scan of the body on first use and kept
+     * until the byte image is rewritten.
+     * @param index 0 to getRecordCnt() - 1
+     * @return false when no record can be read: a write session is open, the record count has not
+     *         been set by endAppend, or the body does not follow the row layout
+     * @throws IOException
+     */
+    public synchronized boolean moveToRecord(int index) throws IOException
+    {
+        if (out != null)
+        {
+            ExceptionGW.filterMessage(StringUtils
+                                      .getSequenceMappedMessage("already.open.write.mode"));
+            return false;
+        }
+
+        if (in == null)
+        {
+            rewind();
+
+            if (in == null)
+            {
+                return false;
+            }
+        }
+
+        // rewind leaves the cursor open when it finds the placeholder count; nothing can be read.
+        if (iRecordCount < 0)
+        {
+            endRead();
+            return false;
+        }
+
+        if ( (index < 0) || (index >= iRecordCount))
+        {
+            throw new IndexOutOfBoundsException("record index " + index + " / " +
+                                                iRecordCount);
+        }
+
+        if ( (recordOffsets == null) || (recordOffsets.length != iRecordCount))
+        {
+            recordOffsets = buildRecordIndex();
+
+            if (recordOffsets == null)
+            {
+                return false;
+            }
+        }
+
+        // The open cursor reads from the stream's read point, so next continues from the record.
+        stream.setReadPoint(recordOffsets[index]);
+        iRecordIndex = index;
+
+        return true;
+    }
+
+    /**
+     * Reads the record at the given zero-based index into the current-row map, and into recordMap
+     * when it is not null, exactly as next does; reading then continues from the following record.
+     * @param index 0 to getRecordCnt() - 1
+     * @param recordMap map that also receives the row, or null
+     * @return false when moveToRecord or next cannot read the record
+     * @throws IOException
+     */
+    public boolean readRecordAt(int index, Map recordMap) throws IOException
+    {
+        if (!moveToRecord(index))
+        {
+            return false;
+        }
+
+        return next(recordMap);
     }
 
     @Override
@@ -741,6 +834,73 @@
     }
 
     /**
+     * Scans the body once with a private cursor and records the byte offset at which each row's
+     * Boolean marker starts. The stream's read point is not moved, so a read session in progress
+     * is unaffected. Returns null, after reporting through the gateway, when a row does not start
+     * with a Boolean marker.
+     */
+    private long[] buildRecordIndex() throws IOException
+    {
+        final StreamSerializer serializer = StreamSerializer.getSerializer();
+        final long[] offsets = new long[iRecordCount];
+        final int columnCount = iColumnCount;
+
+        DummyInputStream dummy = null;
+
+        try
+        {
+            dummy = new DummyInputStream(stream, bodyStartPoint);
+
+            for (int i = 0; i < offsets.length; i++)
+            {
+                offsets[i] = dummy.currentPoint;
+
+                final Object obj = serializer.decode(dummy);
+
+                if (obj instanceof Boolean == false)
+                {
+                    if (obj == null)
+                    {
+                        ExceptionGW.filterMessage(StringUtils
+                                                  .getSequenceMappedMessage("protocol.broken.null.object.return",
+                            DebugStack.make("invalid record index")));
+                        return null;
+                    }
+
+                    ExceptionGW.filterMessage(StringUtils
+                                              .getSequenceMappedMessage("protocol.broken.unexpected.object.return",
+                        obj.getClass().getName()));
+                    return null;
+                }
+
+                // A data row holds one value per column and an error row one message; each is
+                // decoded only to step over it.
+                final int valueCount = ( (Boolean) obj).booleanValue() ? columnCount : 1;
+
+                for (int index = 0; index < valueCount; index++)
+                {
+                    Object value = null;
+
+                    try
+                    {
+                        value = serializer.decode(dummy);
+                    }
+                    finally
+                    {
+                        ObjectFinalizer._finalize(value);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            ObjectFinalizer.close(dummy);
+        }
+
+        return offsets;
+    }
+
+    /**
      * An InputStream over the shared buffer that keeps its own position, starting at the given
      * offset. It reads by sampling at that position, so it never moves the stream's own read
      * point.
@@ -792,11 +952,16 @@
 
         ObjectFinalizer.finalizeMap(map);
         map = null;
+
+        recordOffsets = null;
     }
 
     @Override
     public void deserialize(InputStream inStream) throws IOException
     {
+        // The image is replaced in both branches, so offsets of the old body no longer apply.
+        recordOffsets = null;
+
         final long totalSize = SerializeCodecs.decodeLong(inStream);
 
         if (totalSize == 0)
